Once a button has been added to a HoloDialog it can never be taken away again. A dialog that changes its buttons while it is open, such as "Cancel" becoming only "Close" when an operation finishes, has no supported way to do it. Hiding a button through getButton leaves its dividers and the button row behind, which shows a double divider or an empty row with a line above it. Callers, both on the dialog and on its Builder, need to be able to remove a button by its DialogInterface constant. The dividers and the row must then always match the buttons that remain visible.

Today the three buttons start out hidden. As far as the code shows, each set*Button method is the only thing that ever touches a button's visibility, and it always sets the button to View.VISIBLE. Every one of these methods then calls setButtonsDivider. That method unconditionally makes mButtonPanel visible. It then checks three pairs of buttons and switches mNegativeButtonDivider or mNeutralButtonDivider on when both buttons of a pair are visible. Nothing in the class ever sets any of these views back to GONE. The method's own comment says so: dividers are only ever turned on, never hidden again.

For a dialog that is built once and shown, that is enough. It stops working as soon as the button set has to shrink. The class has no method to remove a button. The only way a caller can do it is to fetch the view with getButton and hide it by hand. Doing so leaves the dividers and the row in the state they were in before. Suppose all three buttons were set and the caller then hides the neutral one. mNegativeButtonDivider and mNeutralButtonDivider both stay visible, so two dividers sit side by side between the negative and positive buttons. Suppose instead the caller hides all three. mButtonPanel stays visible, and so does the top divider that the old comment says belongs to the row. The result is an empty strip with a line above it.

I want a public removeButton(int whichButton) on HoloDialog that takes the same DialogInterface.BUTTON_* constants as getButton, plus a chaining counterpart on the Builder. Every set*Button method on HoloDialog has a Builder twin that returns this, and the Builder keeps its dialog private, so Builder users would otherwise have no way in at all. Taking the constants is what getButton already does. Reusing getButton inside removeButton keeps the mapping from constant to view in one switch instead of two. For a value that is not one of the three constants getButton returns null, and removeButton then does nothing. That matches getButton's documented "any other value returns null" without throwing for a caller who passes something odd.

Removing a button sets it to GONE, not INVISIBLE. The row's layout relies on equal weights of 0.5 on each button to split the space among whichever buttons are visible. A GONE button drops out of that split, so the remaining buttons widen the way they would if the removed one had never been added. INVISIBLE would keep the hole. I also clear its click listener with setOnClickListener(null), so the caller's listener is not kept alive by a view that can no longer be clicked. Adding the button again through a set*Button method installs a fresh wrapper anyway.

The real work is in setButtonsDivider. Rather than write a separate "take the dividers down" routine for removal, I turn the existing method into a full sync. It reads the three visibilities once into booleans. It sets mButtonPanel to VISIBLE if any button is visible and to GONE otherwise. It then sets each divider explicitly one way or the other. Because every view gets assigned on every call, the outcome depends only on which buttons are visible at that moment, not on the history of calls. That is exactly the property removal needs. A second method would have had to repeat the same pair logic with the opposite sense, and the two copies would drift.

The divider rules stay what the old pair checks meant. mNeutralButtonDivider is shown only for neutral together with positive. mNegativeButtonDivider covers negative next to neutral, and also negative next to positive when neutral is absent. The old code had two separate ifs that both set mNegativeButtonDivider. They collapse into one condition: negative and (neutral or positive). With negative and positive that gives one divider. With all three it gives both, as before.

For the cases the code already supports, only adding buttons, I check that the new method ends up where the old one did. Take negative then positive. The old code first shows the panel and no dividers, then shows the panel and mNegativeButtonDivider. The new code does the same, and it also explicitly sets mNeutralButtonDivider to GONE on both calls. That only matches the old result if that divider starts hidden in the layout. It probably does, because the old code turns it on only when neutral and positive are both visible, which would be meaningless if it were already visible. The same reasoning applies to the panel: the old comment describes adding a button as what makes the row visible, so the row probably starts hidden. The one-button case in the helper that shows an OK-only dialog still gets a visible row and no dividers.

Now the removal cases with concrete values. Start with all three set, then call removeButton with BUTTON_NEUTRAL. The booleans become negative true, neutral false, positive true. The panel stays VISIBLE, mNegativeButtonDivider is VISIBLE because negative and positive are both shown, and mNeutralButtonDivider becomes GONE. The result is a single divider between the two remaining buttons. Today's hand-hiding route leaves both dividers showing. If I then remove BUTTON_NEGATIVE and BUTTON_POSITIVE, all three booleans are false. The panel, and with it the top divider, goes to GONE, and a message-only dialog looks as it did before any button was added.

A few edge cases are worth noting. Removing a button that was never added hides an already hidden view and re-syncs, which changes nothing. Calling removeButton while the dialog is showing is fine, because visibility changes simply trigger a relayout. Adding a removed button back with set*Button sets it to VISIBLE before the sync runs, so its dividers come back. That ordering is why the set*Button methods set visibility before calling setButtonsDivider. I am extending the comment in setPositiveButton(int) that explains this ordering, since the method now also decides whether the row shows at all. A caller who still hides a button directly through getButton gets stale dividers until the next set or remove call. I note in getButton's javadoc that removeButton is the supported route, and that a removed button is still returned by getButton, just hidden.

I considered hiding the row's views individually, including mButtonDividerTop. The old comment treats the top divider as part of the row that becomes visible with it, so switching mButtonPanel alone should be enough. Touching mButtonDividerTop's visibility separately could also fight with setButtonDivider, which only colours it. I leave it alone.

Nothing else changes. getButton keeps its signature and return values. The set*Button methods keep their parameters, their no-dismiss behaviour and their null-listener handling. The dark-style colours set in setup are untouched. The ProgressDialog has no button API, so it needs nothing. Existing Builder chains still compile, because the Builder only gains a method.

A test should pin down the divider and row states for a few sequences. All three set then neutral removed should give one visible divider. Negative and positive should give mNegativeButtonDivider only. Removing every button should hide mButtonPanel. Re-adding a removed button should restore its divider. A removed button should come back from getButton as GONE with no listener, and an unknown constant passed to removeButton should leave everything as it was.

The Builder method follows the pattern of its neighbours: it delegates to mHoloDialog.removeButton, returns this, and has javadoc in the same @method/@param/@return style as the other entries.

@@ -217,7 +217,9 @@
     }
 
     /**
-     * Accepts the DialogInterface.BUTTON_* constants. Any other value returns null.
+     * Accepts the DialogInterface.BUTTON_* constants. Any other value returns null. A button
+     * hidden with removeButton is still returned, just hidden. Hide buttons through removeButton
+     * rather than on the returned view, so the dividers and the button row stay in line.
      */
     public Button getButton(int whichButton)
     {
@@ -239,6 +241,26 @@
         return button;
     }
 
+    /**
+     * Hides a button added earlier with one of the set*Button methods and drops its listener.
+     * Accepts the DialogInterface.BUTTON_* constants. Any other value is ignored. The dividers
+     * and the button row are brought back in line with the buttons that stay visible, so
+     * removing the last button hides the whole row. Setting the button again shows it again.
+     */
+    public void removeButton(int whichButton)
+    {
+        Button button = getButton(whichButton);
+
+        if (button == null) {
+            return;
+        }
+
+        // GONE rather than INVISIBLE, so the remaining buttons share the row by their weights.
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
+        setButtonsDivider();
+    }
+
     public void show()
     {
         mDialog.show();
@@ -362,7 +384,8 @@
     public void setPositiveButton(int textId, final View.OnClickListener listener)
     {
         // Visibility must be set before setButtonsDivider, because that method decides which
-        // dividers to show by reading the current button visibility.
+        // dividers to show, and whether the button row shows at all, by reading the current
+        // button visibility.
         mPositiveButton.setVisibility(View.VISIBLE);
         setButtonsDivider();
         mPositiveButton.setText(textId);
@@ -466,30 +489,27 @@
     }
 
     /**
-     * Dividers are only ever turned on, never hidden again, so the order of the set*Button calls
-     * only matters for the final state. mNegativeButtonDivider serves both the negative-neutral
-     * pair and the negative-positive pair when neutral is absent. With negative and positive it
-     * shows one divider. With all three it shows both.
+     * Brings the button row in line with the buttons that are currently visible. Every divider is
+     * shown or hidden on each call, so the result depends only on the final button visibility and
+     * not on the order of the set*Button and removeButton calls. mNegativeButtonDivider serves
+     * both the negative-neutral pair and the negative-positive pair when neutral is absent. With
+     * negative and positive it shows one divider. With all three it shows both. With no visible
+     * button the whole row is hidden.
      */
     private void setButtonsDivider()
     {
-        // Any added button makes the whole button row visible, including the top divider above it.
-        mButtonPanel.setVisibility(View.VISIBLE);
-        
-        // negative <-> neutral
-        if (mNegativeButton.getVisibility() == View.VISIBLE && mNeutralButton.getVisibility() == View.VISIBLE) {
-            mNegativeButtonDivider.setVisibility(View.VISIBLE);
-        }
-        
+        boolean negative = mNegativeButton.getVisibility() == View.VISIBLE;
+        boolean neutral = mNeutralButton.getVisibility() == View.VISIBLE;
+        boolean positive = mPositiveButton.getVisibility() == View.VISIBLE;
+
+        // The whole button row, including the top divider above it, shows only while a button does.
+        mButtonPanel.setVisibility(negative || neutral || positive ? View.VISIBLE : View.GONE);
+
+        // negative <-> neutral, or negative <-> positive when neutral is absent
+        mNegativeButtonDivider.setVisibility(negative && (neutral || positive) ? View.VISIBLE : View.GONE);
+
         // neutral <-> positive
-        if (mNeutralButton.getVisibility() == View.VISIBLE && mPositiveButton.getVisibility() == View.VISIBLE) {
-            mNeutralButtonDivider.setVisibility(View.VISIBLE);
-        }
-        
-        // negative <-> positive
-        if (mNegativeButton.getVisibility() == View.VISIBLE && mPositiveButton.getVisibility() == View.VISIBLE) {
-            mNegativeButtonDivider.setVisibility(View.VISIBLE);
-        }
+        mNeutralButtonDivider.setVisibility(neutral && positive ? View.VISIBLE : View.GONE);
     }
 
     public void setOnShowListener(OnShowListener listener)
@@ -862,6 +882,19 @@
         public Builder setNeutralButton(String text, final View.OnClickListener listener)
         {
             mHoloDialog.setNeutralButton(text, listener);
+            return this;
+        }
+
+        /**
+         * Remove a button added earlier with one of the set*Button methods. Removing the last
+         * button hides the whole button row.
+         * @method removeButton
+         * @param whichButton one of the DialogInterface.BUTTON_* constants
+         * @return Builder
+         */
+        public Builder removeButton(int whichButton)
+        {
+            mHoloDialog.removeButton(whichButton);
             return this;
         }
 
